Each row of the KAETESS code table packs two things into one text: the visible label and, after a long run of spaces, an image file name, or "none" when there is no picture. The class offers no way to get either part, so any screen needing just one must know the layout itself. Let callers obtain the clean label and the image from a row's text, with "none" reported as no image. Existing rows and construction must stay as they are.

The table stores label and image name together in the third argument of each AqItemCodigo. The row for code 0100 starts with "Sistema", continues with a long stretch of spaces and ends in "EAdmon_sistema.gif"; the row for 9999 starts with "WEB Sistema de Mediadores" and ends in "none". The class hands these rows to setTabla and does nothing else with them. The layout is therefore a convention that only the literals express, and code that wants one half has to rediscover it.

A plain trim does not help, because the padding is in the middle of the text. Trimming the 0100 text still gives "Sistema", all the spaces and the file name. Splitting at the first space is wrong too: for 9999 it gives "WEB" as the label. With the new methods, extraeEtiqueta gives "Sistema" for the 0100 text and extraeImagen gives "EAdmon_sistema.gif". For 9999 they give "WEB Sistema de Mediadores" and null.

I put the knowledge of the layout here because this class defines the rows. The cleaner looking alternative is to split the label and image into separate arguments, but that changes what AqItemCodigo and setTabla receive, and the inherited logic probably relies on the combined text. A lookup by code would be handy, yet it would need to read the code and text back out of the items, and I would have to check what AqItemCodigo offers for that. Working on the text itself avoids both questions. The methods are static, since splitting a text needs no table instance.

For the boundary I use the last run of at least two spaces in the trimmed text. Labels contain single spaces, so one space cannot be the separator. A fixed column would also work for padded rows, but it would break silently as soon as somebody typed a row with slightly different padding. Because lastIndexOf finds the last pair of spaces, skipping two characters lands exactly on the image name however long the run is. The label side is trimmed again to drop the rest of the padding.

Two edge cases need a decision. The word "none" is a marker rather than a file, so returning it would invite callers to load a picture called "none"; null says plainly that there is no image. A text without the wide gap, say "Centro de Servicio" on its own, is treated as all label: extraeEtiqueta returns it whole and extraeImagen returns null instead of taking "Servicio" for an image. The comment in the constructor about adding rows should also mention the gap, since a new entry now has to keep it for the split to work.

The dialogs that create this table do so with the no-argument constructor, and one also refers to the class by its name as a string; both keep working because the constructor and the class name do not change. A test should pin down the 0100 and 9999 texts, a label with single spaces inside, a text with no gap, and a text with exactly two spaces before the image. Running both methods over every entry of tabla would be worthwhile too, once I confirm how an item exposes its text. Moving the screens over to these methods is a separate step.

@@ -13,9 +13,21 @@
 
 /**
 *Clase TCodigoKAETESS. Contiene la tabla
-* estatica de codigo  KAETESS
+* estatica de codigo  KAETESS. El texto de cada fila
+* lleva la etiqueta, un relleno de espacios y el nombre
+* de su imagen, o none si no tiene
 */
 public class TCodigoKAETESS extends AqTablaCodigos {
+
+	/**
+	*Hueco minimo entre la etiqueta y la imagen de un texto
+	*/
+	private static final String SEPARADOR = "  ";
+
+	/**
+	*Marca de las filas que no tienen imagen
+	*/
+	private static final String SIN_IMAGEN = "none";
 
 	/**
 	  *Defincion de todos los elementos de la tabla
@@ -37,6 +49,30 @@
 	  new AqItemCodigo( "0001", "0100", "Sistema                                                                                                                                                                                                                           EAdmon_sistema.gif"),
 	  new AqItemCodigo( "0001", "9999", "WEB Sistema de Mediadores                                                                                                                                                                                                         none")};
 	/**
+	*Devuelve la etiqueta de un texto de la tabla,
+	*sin el relleno ni el nombre de la imagen
+	*/
+	public static String extraeEtiqueta( String texto ) {
+		String limpio = texto.trim();
+		int hueco = limpio.lastIndexOf( SEPARADOR );
+		return hueco < 0 ? limpio : limpio.substring( 0, hueco ).trim();
+	}
+
+	/**
+	*Devuelve el nombre de la imagen de un texto de la
+	*tabla, o null si el texto no lleva ninguna
+	*/
+	public static String extraeImagen( String texto ) {
+		String limpio = texto.trim();
+		int hueco = limpio.lastIndexOf( SEPARADOR );
+		if ( hueco < 0 ) {
+			return null;
+		}
+		String imagen = limpio.substring( hueco + SEPARADOR.length() );
+		return SIN_IMAGEN.equals( imagen ) ? null : imagen;
+	}
+
+	/**
 	*Constructor de la clase TCodigoKAETESS
 	*Coloca su tabla estatica en el objeto padre
 	*/
@@ -47,7 +83,8 @@
 		// This runs after the field initializer, so all fourteen rows are present when setTabla
 		// receives them together with the same byte 0 and 'S' arguments used by the other table
 		// classes. To add a row, only a new entry in the array above is needed, because the
-		// array's length comes from its initializer.
+		// array's length comes from its initializer. The entry must keep at least two spaces
+		// between label and image name, because extraeEtiqueta and extraeImagen split there.
 		setTabla( tabla, (byte)0, 'S' );
 	}
 }
